A quick double tap on the text button or the next button on the sticker screen opens the following screen twice. The next button also captures and writes the image a second time. Users then have to back out of a duplicate text or drawing screen. Repeated taps on these two buttons that come in quick succession should be ignored, so each tap burst opens one screen only.

The listener switches on `index`. Case 1 calls `startActivityForResult` for TextActivity and hides the sticker panel. Case 3 hides the panel, locks the sticker view, renders the saving frame into a bitmap, writes it to the cache directory and calls `startActivity` for DrawActivity. Nothing remembers that a launch has just happened. Each tap runs its branch in full on the UI thread. If a second tap is already queued before the new screen covers this one, that tap runs the branch again and stacks a second TextActivity or DrawActivity. With the next button, the bitmap is also captured and compressed a second time.

I want a time-based guard that only applies to the two branches that open another screen. Before the switch, a tap on index 1 or 3 asks a small helper whether it follows the last accepted launching tap by less than `LAUNCH_INTERVAL_MS`, set to 1000 ms. If it does, `onClick` returns and nothing in that branch runs: the panel stays as it is, no capture happens and no activity starts. The helper uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot block or unblock taps. I considered a boolean "launching" flag that is set on launch and cleared on return. It would need a reset from the activity's lifecycle, and the failure path in case 3 catches every exception and would have to clear it too. A time window needs nothing from the owner, and the user can simply try again after the window.

Cases 0 and 2 stay untouched. Toggling the sticker panel or tapping the frame can be repeated freely, and debouncing them would make the panel toggle feel sluggish. The `default` branch still throws for any other index, because the guard's condition is false for it. Each button gets its own listener instance, so the window is per button. Tapping text and then next quickly still opens both, which is acceptable because those are different intents. `lastLaunchTime` starts at minus one interval, so the very first tap is always accepted regardless of how long the device has been up. A failed capture in case 3 still counts as an accepted tap, so a retry is only ignored within the same one-second window. The guard needs one new import, `android.os.SystemClock`. The constructor and the public fields keep their shape, so the four construction sites in ThirdActivity compile unchanged.

Here are two examples with the next button. Taps at 0 ms and 300 ms currently start DrawActivity twice and write the file twice. With the guard, the second tap sees 300 < 1000 and returns. Taps at 0 ms and 1200 ms are both accepted. So is a tap at exactly 1000 ms, because the comparison is strict.

A test should check four things using a controllable clock or well-spaced taps. Two taps on index 3 within the window start one activity. Two taps spaced beyond the window start two. Index 2 toggles on every tap regardless of timing. Index 0 is never suppressed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,9 +34,34 @@
    * ClassCastException at click time, not at construction.
    */
   public final Object owner;
+  /**
+   * Shortest time in milliseconds between two taps that may open another screen; a repeated tap
+   * on the text or next button within this window is ignored.
+   */
+  private static final long LAUNCH_INTERVAL_MS = 1000L;
+  /**
+   * Time of the last accepted launching tap, from SystemClock.elapsedRealtime(); starts one
+   * interval back so that the first tap is always accepted.
+   */
+  private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+  private boolean isRepeatedLaunch() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastLaunchTime < LAUNCH_INTERVAL_MS) {
+      return true;
+    }
+    this.lastLaunchTime = now;
+    return false;
+  }
 
   @Override
   public final void onClick(View view) {
+
+    // Taps that open another screen are debounced so that a quick double tap does not start
+    // TextActivity or DrawActivity twice; cases 0 and 2 react to every tap.
+    if ((this.index == 1 || this.index == 3) && isRepeatedLaunch()) {
+      return;
+    }
 
     switch (this.index) {
       case 0:
